When a wait in the test host runs out, the failure gives only a flat list of the texts on screen. It does not show which window a text belongs to, whether a button is there but disabled or scrolled away, which icons without text can be tapped, whether a toast came up, or what the test did before it got stuck. Make the failure message explain all of that, keeping today's first line. The same view of the screen should be available to a test on demand. What the existing helpers return must not change.

Every wait in this host that can fail ends in `await`. It polls a condition, runs the app for another 100 ms between tries, and past the deadline throws an `AssertionError` whose whole explanation is `No $what; on screen: ${texts()}`. That message is the only thing `await` leaves behind when it runs out, so its quality decides whether a failure can be understood from the report or has to be replayed with extra prints.

The cause of the poor message is `texts()`. It walks every window's semantics tree and keeps only strings: content descriptions, text and editable text. Structure and state are dropped on the way. The window, the nesting, the position, the click action and the disabled flag are all at hand in the same nodes, but none of them reaches the reader.

Take a wait for "the reward" that runs out on a screen showing a title Wallet and a button Redeem. Under the present lines the failure is `No the reward; on screen: [Wallet, Redeem]`. If the button is disabled, the message is the same, character for character. If Redeem sits in a dialog over the activity, it is the same again. An unlabelled icon leaves no trace at all, although a test may well be looking for exactly that kind of item; the tests do use the bottom bar by position, for instance.

With the new lines the first line stays `No the reward; on screen: [Wallet, Redeem]`, so anyone used to reading it loses nothing. Below it come the latest toast if there is one, then each open window with its size and an indented tree. In that tree the disabled button reads `"Redeem" clickable disabled` followed by its position and size, with its role right after the text if it has one. An icon without a label still gets a line saying `clickable` and where it is. The steps since the launch close the message.

I considered simply printing the raw semantics configuration of every node. That would be less code, but a Compose tree is mostly layout containers, and a dump of all of them buries the few nodes that matter. So a node that says nothing and has none of the states I look for is left out, and its children take its indentation. The position comes from `boundsInRoot`, the measure this host already relies on for placing nodes. Where that box is empty, the line says there is no visible area, which is how an item scrolled out of view should show up.

A picture would be another way, since the host can draw the screen into a file. I prefer text here. A drawing needs a particular graphics mode on the test class and a place to put the file, and it cannot show that a button is disabled other than by a shade of grey. Text goes wherever the assertion message goes.

The history matters as much as the screen. Tests tap through several screens, and a tap whose answer comes late leaves the app somewhere the test did not expect. `tap` is the common way through, so it notes what was tapped before invoking the action. It has to be before, because the action may replace the very node I want to describe. The label gathers the texts of the whole subtree: the clickable is often a box and the words sit in a child. The state goes in too, so a tap on a disabled node is recognisable afterwards. `tap` itself still invokes the action as it does now, whatever the state says.

`launch` is the natural start of the history. It already resets `activity`, so it can empty the list and set the clock there as well, and each step then carries the milliseconds since that moment. For a deep link I note only that there was one. The link carries what the sign-in sends back, and repeating it would make the message longer without telling the reader more than the test source does.

There is a quiet case in `launch` itself. Its loop stops when content is there, when the activity is finishing, or when the deadline passes, and in all three cases it goes straight on to `settle`. A caller cannot tell the third from the first. Turning it into an error is tempting, but some test probably launches into a state where neither happens, and a new exception would break it. So `launch` behaves as before and only notes which of the three it was; a later failure then shows the launch had already gone wrong.

Reading the tree is now wanted in several places, and today `texts()` and `nodes()` each carry their own local `walk`. A third and fourth copy would be poor. I let one helper return a node and everything below it in tree order, and another return what a single node says. `nodes()` becomes the subtrees of all Compose roots, and `texts()` the own texts of `nodes()`.

Those two must give exactly what they give now, because tests compare and search their results. The order holds: the parent comes before its children, and within one node the content descriptions come first, then text, then editable text. A node described as Back with a child reading Wallet gives Back, Wallet under the present walk and under the new one. With no activity yet, `nodes()` still returns an empty list and `texts()` follows from it. The new helper copies lists on the way up, which costs a little on a deep tree, but against a loop that sleeps between polls that should not matter.

The screen view itself has to survive odd moments, since it runs precisely when something is wrong. With no activity created it says so instead of failing. With an activity that is finishing it says that first, because the window may still be up and look healthy. With no windows, or a window without Compose content, it states that rather than printing nothing, as silence would be taken for an empty screen. Windows that are not the current activity's are marked as such; that covers dialogs, and also a window some earlier activity has left open.

I make the view public as `outline()`, so a test author can print it while writing a test, just as the texts and the screenshot can be used on demand. The steps and the message builder stay private, since nothing outside needs them. The comments on `await` and on the object describe what a failure contains, so they have to change with it. Everything needed comes from the semantics classes and the standard library the host already uses, so no import is added.

A test should pin down three things. A wait with a short deadline and a condition that is never true should fail with a message that begins with the present first line, and that names a disabled button as disabled. A tap before such a wait should appear among the steps, with the label of the tapped item even when the text is in a child. And on an ordinary screen, the texts should equal the own texts of the nodes in order, so that the shared walk cannot drift from what the tests already rely on.

@@ -43,6 +43,9 @@
  * (e.g. `AppRun.signInLink("a@example.com")`). The advertising-id stand-in is a shadow that
  * `robolectric.properties` installs for every test; the device's PATH (no `su`, no host tools) is
  * set for the test JVM in the pom.
+ *
+ * A wait that runs out fails with the texts on screen, the latest toast, an [outline] of every
+ * window and what the run has done since the last [launch].
  */
 object AppRun {
     /** The backend stand-in of the current run (a new one for each [host]). */
@@ -76,6 +79,9 @@
     fun launch(compose: ComposeTestRule, deepLink: String? = null): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         activity = null
+        launchedAt = System.currentTimeMillis()
+        steps.clear()
+        note(if (deepLink == null) "launched by the icon" else "launched by a deep link")
         // Once per application (each test has its own).
         if (watched !== app) app.registerActivityLifecycleCallbacks(callbacks).also { watched = app }
         val intent = if (deepLink == null) {
@@ -87,6 +93,13 @@
         scenarios += scenario
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end && !hasContent() && activity?.isFinishing != true) step(compose)
+        note(
+            when {
+                hasContent() -> "content set"
+                activity?.isFinishing == true -> "finishing without content"
+                else -> "still no content, going on without it"
+            },
+        )
         settle(compose)
         return scenario
     }
@@ -127,13 +140,14 @@
 
     /**
      * Runs the app until [condition] gives a value other than null or false ([seconds] at most) and
-     * returns it; past the deadline the test fails, naming [what] and the screen's texts.
+     * returns it; past the deadline the test fails, naming [what] and the screen's texts, followed
+     * by the latest toast, the [outline] and the steps since the last [launch].
      */
     fun <T : Any> await(compose: ComposeTestRule, what: String, seconds: Int = 20, condition: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             condition()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("No $what; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure(what))
             settle(compose, 100)
         }
     }
@@ -147,6 +161,8 @@
 
     /** Taps [node] through its click action (no waiting for Compose to be idle) and lets the app answer. */
     fun tap(compose: ComposeTestRule, node: SemanticsNode) {
+        // Noted first: the action may take the node off the screen.
+        note("tapped ${subtree(node).flatMap(::ownTexts)} (${stateOf(node).joinToString()}) ${placeOf(node)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(compose, 300)
     }
@@ -177,18 +193,7 @@
         SignInService(backend).deepLink(backend.issueAuthCode(email), referEmail, andid)
 
     /** The texts on screen, dialogs included (text, editable text, content descriptions), in tree order. */
-    fun texts(): List<String> {
-        if (activity == null) return emptyList()
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let(out::addAll)
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
-            node.children.forEach(::walk)
-        }
-        windows().flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    fun texts(): List<String> = nodes().flatMap(::ownTexts)
 
     /**
      * The semantics nodes on screen, dialogs included, unmerged, in tree order. Read as they are,
@@ -197,13 +202,7 @@
      */
     fun nodes(): List<SemanticsNode> {
         if (activity == null) return emptyList()
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out.add(node)
-            node.children.forEach(::walk)
-        }
-        windows().flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
+        return windows().flatMap(::composeRoots).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /** The root views of every window on screen: the activity's and its dialogs'. */
@@ -214,6 +213,85 @@
         view is RootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** [node] and everything below it, in tree order. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::subtree)
+
+    /** What [node] itself says, without its children: content descriptions, text, editable text. */
+    private fun ownTexts(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+    }
+
+    /** What [node] is and can do, as far as a test cares; empty for a mere container. */
+    private fun stateOf(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        if (SemanticsActions.OnClick in config) add("clickable")
+        if (SemanticsActions.SetText in config) add("editable")
+        if (SemanticsActions.ScrollBy in config) add("scrollable")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+    }
+
+    /** Where [node] is in its window, in pixels (what is scrolled out of view has no visible area). */
+    private fun placeOf(node: SemanticsNode): String {
+        val box = node.boundsInRoot
+        if (box.isEmpty) return "with no visible area"
+        return "at ${box.left.toInt()},${box.top.toInt()} size ${box.width.toInt()}x${box.height.toInt()}"
+    }
+
+    /**
+     * The screen as an indented tree, window by window, dialogs included: what each node says, its
+     * state and its place. Nodes with neither text nor state are left out; their children move up.
+     */
+    fun outline(): String {
+        val current = activity ?: return "no MainActivity was created"
+        val out = StringBuilder()
+        if (current.isFinishing) out.appendLine("MainActivity is finishing")
+        val views = windows()
+        if (views.isEmpty()) out.appendLine("no window is open")
+        views.forEachIndexed { i, view ->
+            val whose = if (view === current.window.decorView) "the activity's" else "a dialog's or another's"
+            out.appendLine("window ${i + 1}, $whose, ${view.width}x${view.height}")
+            val roots = composeRoots(view)
+            if (roots.isEmpty()) out.appendLine("  no Compose content")
+            roots.forEach { outlineNode(it.semanticsOwner.unmergedRootSemanticsNode, 1, out) }
+        }
+        return out.toString().trimEnd()
+    }
+
+    private fun outlineNode(node: SemanticsNode, depth: Int, out: StringBuilder) {
+        val told = ownTexts(node).map { "\"$it\"" } + stateOf(node)
+        if (told.isNotEmpty()) {
+            out.appendLine("  ".repeat(depth) + told.joinToString(" ") + " " + placeOf(node))
+        }
+        val below = if (told.isEmpty()) depth else depth + 1
+        node.children.forEach { outlineNode(it, below, out) }
+    }
+
+    /** What the run has done since the last [launch], each with the milliseconds since then. */
+    private val steps = mutableListOf<String>()
+
+    private var launchedAt = 0L
+
+    private fun note(what: String) {
+        steps += "${System.currentTimeMillis() - launchedAt} ms: $what"
+    }
+
+    /** The message of a wait for [what] that ran out: the texts first, then the details. */
+    private fun failure(what: String): String = buildString {
+        appendLine("No $what; on screen: ${texts()}")
+        latestToast()?.let { appendLine("latest toast: $it") }
+        appendLine(outline())
+        append("steps since the launch:")
+        if (steps.isEmpty()) append(" none")
+        steps.forEach { append("\n  $it") }
     }
 
     /** The text of the latest toast, or null (`ShadowToast.showedToast(text)` checks any of them). */
